On the series details screen, pressing Left on the first season or Right on the last one leaves the season where it is, yet the selected episode still jumps back to the first. A viewer who was partway through the episode row loses their place to a press that moved nothing. The episode selection should restart only when the season selection really changes.

In the season row, Left and Right each look up the selected season by `seasonNumber`, work out a neighbouring index that is held inside the list, write that season's number to `selectedSeasonState`, and then set `selectedEpisodeState` to 0. The last write is unconditional. At either end of the row the clamped index is the one we started from, so the season is written back with the value it already had, but the episode index is wiped all the same. The comment on the Left side says the index restarts after a season move, and at the ends there is no move.

Take seasons 1, 2 and 3, with season 1 selected and episode index 6. Left finds index 0, computes -1, clamps it to 0, stores season 1 again and sets the episode to 0. With the condition in place, season 1 equals the stored value, so neither state is written and the episode stays at 6. Right on season 3 goes wrong in the same way today and is cured in the same way. A real move is unaffected: Left from season 3 gives season 2 and episode 0 both before and after.

The two branches differ only in direction and in which end they clamp to, so I would rather put the rule in one private `moveSeason(step)` than write the same condition twice. Clamping with `coerceIn(0, seasons.lastIndex)` gives the same index as the separate one-sided clamps, because a step of one from a valid index can overrun only one end. The emptiness check stays in the branches, which means the function is only called when there is a season to pick and `lastIndex` is at least 0.

The comparison has to be between season numbers, not list positions. If the stored number matches no season, the lookup gives -1, which is treated as 0. Left then lands on position 0, and comparing positions would suggest that nothing moved and leave the unknown number in place. With season 9 stored and seasons 1, 2 and 3 available, Left must still select season 1 and restart the episode, and Right must still select season 2. Comparing 1 or 2 with 9 gives exactly that. A list with only one season also works: an unknown number is replaced by that season, while a matching one is left alone together with the episode index.

A test should pin down Left on the first season and Right on the last with a non-zero episode index, expecting both states unchanged. It should also check that an ordinary move in each direction still sets the episode to 0, and that an unknown season number is still corrected by either key. The case of a single, already selected season is worth adding, since there both keys are at an end. Left and Right within the episode row do not go through the new function, so they need no new expectations.

@@ -32,6 +32,25 @@
     private val selectedEpisodeState: MutableIntState
 ) : (KeyEvent) -> Boolean {
 
+    /**
+     * Moves the season selection by [step] places, stopping at either end of the row. Call it only
+     * when there are seasons.
+     */
+    private fun moveSeason(step: Int) {
+        // An unknown seasonNumber gives -1, which is coerced to 0, so Left picks the first season
+        // and Right the second, or the first if it is the only one.
+        val index = seasons.indexOfFirst { it.seasonNumber == selectedSeasonState.intValue }
+        val newIndex = (index.coerceAtLeast(0) + step).coerceIn(0, seasons.lastIndex)
+        val newSeason = seasons[newIndex].seasonNumber
+
+        // The episode index restarts only when the season changes; a press at the end of the row
+        // keeps it. Numbers are compared, not positions, so an unknown season is still replaced.
+        if (newSeason != selectedSeasonState.intValue) {
+            selectedSeasonState.intValue = newSeason
+            selectedEpisodeState.intValue = 0
+        }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
 
         val native = event.nativeKeyEvent
@@ -45,13 +64,7 @@
 
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (focusAreaState.intValue == 0 && seasons.isNotEmpty()) {
-                    // An unknown seasonNumber gives -1, which is coerced to 0, so Left picks the
-                    // first season. With seasons 1, 2, 3 and 3 selected, index 2 becomes 1.
-                    val index = seasons.indexOfFirst { it.seasonNumber == selectedSeasonState.intValue }
-                    val newIndex = (index.coerceAtLeast(0) - 1).coerceAtLeast(0)
-                    selectedSeasonState.intValue = seasons[newIndex].seasonNumber
-                    // The episode index restarts at the first card after a season move.
-                    selectedEpisodeState.intValue = 0
+                    moveSeason(-1)
                 } else if (focusAreaState.intValue == 1 && episodes.isNotEmpty()) {
                     val e = selectedEpisodeState.intValue
                     selectedEpisodeState.intValue = (e - 1).coerceAtLeast(0)
@@ -61,12 +74,7 @@
 
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (focusAreaState.intValue == 0 && seasons.isNotEmpty()) {
-                    // An unknown seasonNumber counts as index 0, so Right picks the second season,
-                    // or the first if it is the only one.
-                    val index = seasons.indexOfFirst { it.seasonNumber == selectedSeasonState.intValue }
-                    val newIndex = (index.coerceAtLeast(0) + 1).coerceAtMost(seasons.lastIndex)
-                    selectedSeasonState.intValue = seasons[newIndex].seasonNumber
-                    selectedEpisodeState.intValue = 0
+                    moveSeason(1)
                 } else if (focusAreaState.intValue == 1 && episodes.isNotEmpty()) {
                     val e = selectedEpisodeState.intValue
                     selectedEpisodeState.intValue = (e + 1).coerceAtMost(episodes.lastIndex)
